The tab row marks the current page only through the styling of the tab itself, and that changes only once a page counts as selected. While a finger drags between pages, nothing in the row follows the movement. We want an optional bar along the bottom edge of the row that sits under the current tab and slides towards the neighbouring tab as the pager scrolls. Callers choose its thickness in pixels and, if they like, its colour, which otherwise matches the selected text colour. It stays off unless asked for, so existing screens look as they do now.

Today the row learns about the pager from one callback only. The listener registered in setViewPager overrides onPageSelected and passes the position to select, which walks the children and sets isSelected on the matching one. That callback is a single event per page change, so between two pages the row has no idea where the pager is. The pager does report that through onPageScrolled, with a position and a fraction, but SimpleOnPageChangeListener swallows it because nothing overrides it here.

So I need two things: keep the last reported position and fraction, and paint a bar from them. I override onPageScrolled in the same listener object and store both values through a small moveIndicator helper. setViewPager also calls it with the current item and a fraction of zero, right after the existing select call, so a fresh binding starts under the correct tab even before the pager reports any scroll.

I paint the bar instead of adding a view for it. The row is horizontal and every child is given an equal weight, so a bar view would take a share of the width. Worse, setTextGravity and select both cast every child to TextView, and a plain view among them would fail that cast. I paint in dispatchDraw after the super call, which puts the bar above the tabs. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw still runs, so I need no change to the drawing flags.

The option is a method, setIndicator, in the same spirit as setTextGravity. XML attributes would need matching resource declarations elsewhere, and this class can do the job alone. The thickness comes first and is in pixels; the colour is optional and falls back to colorSelect, so the bar matches the selected text without extra work. A height of zero is the initial state and also the way to switch the bar off again. The generated binding holds this view as an ImgTabLayout next to a ViewPager, and that keeps compiling, since no existing signature changes.

Take three tabs in a row 300 px wide and 40 px high with no padding, so each tab is 100 px wide, and a bar 4 px thick. With the pager halfway from the first page to the second, it reports position 0 and fraction 0.5. Under the present lines that report has no effect. Under the new ones the left edge is 0 plus half of 100, the right edge is 100 plus half of 100, and the bar covers 50 to 150 horizontally and 36 to 40 vertically. At rest on the third page the input is position 2 and fraction 0, and the bar covers 200 to 300.

The last tab has no neighbour on its right, so there I use the tab itself as the target, which leaves the bar in place whatever the fraction. If the row has no tabs, or the pager reports a position beyond the tabs that were built, getChildAt gives null and I draw nothing. Interpolating both edges from the real child bounds, not from a computed width, also keeps the bar right when the rounding of weights leaves tabs a pixel apart.

I deliberately do not move the bar from onPageSelected. The pager usually announces the selection when the finger lifts, while it is still settling, and a jump at that moment would break the slide. The position is recorded even while the bar is off, so switching it on later draws it in the right place, but moveIndicator only asks for a redraw when there is a bar to show.

Tests should pin down the two rectangles above, the last tab, an empty row, and that nothing extra is drawn while the height is zero. One more should check that omitting the colour gives colorSelect, and another that setTextGravity still works with the bar on.

@@ -1,7 +1,9 @@
 package com.example.module_hzd_host.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,10 @@
     private val sizeDef: Float
     private val sizeSelect: Float
     private var textGravity = Gravity.CENTER
+    private val indicatorPaint = Paint()
+    private var indicatorHeight = 0f
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +46,17 @@
         for (i in 0 until childCount) (getChildAt(i) as TextView).gravity = gravity
     }
 
+    /**
+     * Shows a bar of the given height in px along the bottom edge, under the current tab; it
+     * slides along as the pager scrolls. A height of 0, the initial state, hides it.
+     */
+    @JvmOverloads
+    fun setIndicator(height: Float, color: Int = colorSelect) {
+        indicatorHeight = height
+        indicatorPaint.color = color
+        invalidate()
+    }
+
     fun setViewPager(viewPager: ViewPager) {
         removeAllViews()
         val adapter = viewPager.adapter ?: return
@@ -51,9 +68,31 @@
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                moveIndicator(position, positionOffset)
+
             override fun onPageSelected(position: Int) = select(position)
         })
         select(viewPager.currentItem)
+        moveIndicator(viewPager.currentItem, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        if (indicatorHeight > 0f) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = getChildAt(scrollPosition)
+        if (indicatorHeight <= 0f || tab == null) return
+        // The last tab has no neighbour to slide to, so the bar stays under it.
+        val next = getChildAt(scrollPosition + 1) ?: tab
+        val left = tab.left + (next.left - tab.left) * scrollOffset
+        val right = tab.right + (next.right - tab.right) * scrollOffset
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     private fun select(position: Int) {
